The only cellular check answers false whenever Wi-Fi is the active network, even if a mobile data link is also up. Link aggregation needs to know whether any cellular network is connected, active or not, so a separate check for that is wanted.

Today `isOnMobileNetwork` asks `ConnectivityManager.getActiveNetworkInfo()` and compares the legacy type of that single network with `TYPE_MOBILE`. Its own comment says that a cellular link which is not the active one answers false. For this class's job, that is a real gap. When the device holds Wi-Fi as the default and keeps cellular up in the background, the class cannot report that a mobile path exists. A feature that bonds or boosts links cares about exactly that case.

I don't want to change `isOnMobileNetwork` itself. The register code probably relies on it meaning "the default route is cellular", and pairs it with `isNetworkConnected`. Changing its meaning would silently change that decision. So I add a sibling, `isMobileNetworkConnected(Context)`. It walks `cm.getAllNetworks()`, fetches each `NetworkInfo` with `cm.getNetworkInfo(network)`, and returns true on the first one whose type is `TYPE_MOBILE` and which reports `isConnected()`. I could filter with network capabilities, but the rest of the file works with `NetworkInfo` and legacy types, so I stay with those for consistency. This needs a new import of `android.net.Network`, which is the second place the file changes.

The method follows `isOnMobileNetwork`: a null context answers false, and there is no try/catch. `getNetworkInfo` can return null for a network that disappears between the two calls, so each entry is null-checked before use. An empty array from `getAllNetworks()` falls through to false. A cellular network that is still connecting is not counted, because `isConnected()` is false for it. That matches how `isNetworkConnected` treats the active network.

Example: Wi-Fi is active and connected, and cellular is connected in the background. `isOnMobileNetwork` gives false, and it still will. The new check gives true. With Wi-Fi only, both give false. With cellular as the only and active network, both give true. A test should pin these three cases, plus the case where `getNetworkInfo` returns null for one entry.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -97,4 +98,22 @@
         }
         return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /**
+     * Judge if any cellular network is connected, whether or not it is the active one
+     * @return True if a connected cellular network exists, otherwise false
+     */
+    public static boolean isMobileNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
